The place suggestion lookup pays no attention to the status the Places web API puts in every answer. When a request is denied, the quota is used up or the input is invalid, the suggestion list comes back null or empty. That looks the same as "nothing matched", so the UI shows no suggestions and never says why. A body that parses to nothing also gets through unchecked. Both lookups should fail clearly on any failure status. The error should carry the status and any explanation the API gives, so callers can tell a quota problem from a bad request. A genuine "no results" answer should still give an empty list.

Today `autocomplete` builds the URL, calls `get` and hands back `predictions` straight from the parsed `AutocompleteResponse`. The `status` field is parsed but never read. The web API reports failures with an ordinary HTTP 200 and a status such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, so `response.isSuccessful()` in `get` lets them through. What the caller gets then depends on whether the body happens to hold a `predictions` array. If it has none, Gson leaves the field null and the caller receives a null list. Callers take the list from `autocomplete` and use it directly, so that null probably ends up as a crash or an empty dropdown, far from where the failure started.

`getPlaceDetail` is a little better. It throws when `result` is null, with the message "Place detail <id>: <status>". But it only looks at whether `result` is present, not at the status. It also drops the `error_message` text the API adds to failure responses, and that text is usually the only useful hint.

One more gap sits in `get`. `sGson.fromJson` returns null for an empty body, and both public methods then dereference the result, so an empty 200 response turns into a NullPointerException instead of an IOException.

Take one example. Autocomplete for "zzqq" comes back with status ZERO_RESULTS and `predictions` []; today that returns an empty list, which is correct. Now the same request comes back with status REQUEST_DENIED, an `error_message`, and no `predictions`. Today that returns null. After the change, ZERO_RESULTS still returns an empty list. REQUEST_DENIED throws an exception whose message is "Autocomplete zzqq: REQUEST_DENIED" followed by the API's explanation in parentheses. For a detail lookup answered with NOT_FOUND and no error text, the message stays exactly "Place detail <id>: NOT_FOUND", as it is now.

I put the check in one private `checkStatus` helper that both methods call. It returns on OK and otherwise throws a small public exception type, nested in the class, that extends IOException and carries the status. Since it is still an IOException, both methods keep their `throws IOException` signatures. Any caller that catches or rethrows IOException today works unchanged, and a caller that wants to react to quota exhaustion differently can catch the subtype and read the status. I thought about throwing a plain IOException with the status only in the message. That would force callers to parse text to tell failures apart, and the status is exactly what separates "retry later" from "fix the request".

ZERO_RESULTS needs care. In the API's vocabulary it is not OK, but for suggestions it simply means no matches, so `autocomplete` checks for it first and returns `Collections.emptyList()`. Otherwise typing an unusual word would raise an error. For details I leave ZERO_RESULTS as a failure, because a chosen place with no detail is an error for the caller, and it already throws today because `result` is null. After a passing status check, `autocomplete` still guards against a missing `predictions` array and returns an empty list instead of null. A missing status is treated as a failure: every genuine response carries one, and a body without it is not one we understand. The exception then reports a null status, and the accessor's comment says so.

The error text arrives under the JSON key `error_message`. I map it with Gson's `@SerializedName` onto an `errorMessage` field in both response classes. That keeps the file's Java naming, and Gson is already a dependency, so only one new import is needed. The helper builds its message as context, a colon, the status, and the API's explanation in parentheses only when there is one. That way the detail message stays the same as before whenever the API gives no explanation. The existing null check on `result` stays after the status check, with its message unchanged, for an OK response that somehow lacks a result.

In `get`, a null parse result now throws "Empty response for <url>", using the same form as the HTTP failure message above it. The class comment already says failures are thrown, so it stays true. No request parameter, URL or header changes, so nothing the server sees is different.

A test should pin down several cases. An OK response with predictions returns them unchanged. ZERO_RESULTS returns an empty list, not null. OK without a `predictions` key also returns an empty list. REQUEST_DENIED with an `error_message` throws the new exception, with that status from the accessor and both texts in the message. A detail NOT_FOUND without explanation keeps the old message exactly. An empty 200 body throws an IOException, not a NullPointerException.

@@ -3,12 +3,14 @@
 import android.location.Location;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.ixmerel.android.model.places.Geometry;
@@ -30,6 +32,12 @@
     private static final int RADIUS = 50000;
 
     /**
+     * Statuses the web API reports in every response; any other one is a failure.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    /**
      * Its own client: the app's one adds session parameters, and its key would replace API_KEY.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
@@ -46,7 +54,11 @@
                     .addQueryParameter("radius", String.valueOf(RADIUS));
         }
         url.addQueryParameter("key", API_KEY);
-        return get(url.build(), AutocompleteResponse.class).predictions;
+        AutocompleteResponse response = get(url.build(), AutocompleteResponse.class);
+        if (STATUS_ZERO_RESULTS.equals(response.status))
+            return Collections.emptyList();
+        checkStatus("Autocomplete " + input, response.status, response.errorMessage);
+        return response.predictions != null ? response.predictions : Collections.<PlaceResult>emptyList();
     }
 
     public Geometry getPlaceDetail(String placeId) throws IOException {
@@ -55,6 +67,7 @@
                 .addQueryParameter("key", API_KEY)
                 .build();
         DetailResponse response = get(url, DetailResponse.class);
+        checkStatus("Place detail " + placeId, response.status, response.errorMessage);
         if (response.result == null)
             throw new IOException("Place detail " + placeId + ": " + response.status);
         return response.result.geometry;
@@ -65,17 +78,58 @@
         Response response = sClient.newCall(request).execute();
         if (!response.isSuccessful())
             throw new IOException("HTTP " + response.code() + " for " + url);
-        return sGson.fromJson(response.body().string(), responseClass);
+        T result = sGson.fromJson(response.body().string(), responseClass);
+        if (result == null)
+            throw new IOException("Empty response for " + url);
+        return result;
+    }
+
+    /**
+     * Throws unless the web API reported success; the message carries the status and, when the
+     * API gives one, its own explanation.
+     */
+    private static void checkStatus(String what, String status, String errorMessage)
+            throws PlaceApiException {
+        if (STATUS_OK.equals(status))
+            return;
+        String message = what + ": " + status;
+        if (errorMessage != null)
+            message += " (" + errorMessage + ")";
+        throw new PlaceApiException(message, status);
+    }
+
+    /**
+     * A response the web API answered with a failure status, such as a denied request or an
+     * exhausted quota; getStatus() tells which.
+     */
+    public static class PlaceApiException extends IOException {
+        private final String status;
+
+        public PlaceApiException(String message, String status) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * The status the web API reported, or null if the response carried none.
+         */
+        public String getStatus() {
+            return status;
+        }
     }
 
     private static class AutocompleteResponse {
         List<PlaceResult> predictions;
         String status;
+        @SerializedName("error_message")
+        String errorMessage;
     }
 
     private static class DetailResponse {
         Result result;
         String status;
+        @SerializedName("error_message")
+        String errorMessage;
     }
 
     private static class Result {
